Every way of picking an object on this attach screen spells out its own copy of the hand-back to the caller: set the OK result, then close the screen. The RFID reply does it twice, inside nested branches that are hard to follow. Have that closing step stated in one place so the paths cannot drift apart. What callers receive must stay exactly the same.

The screen has one way to end successfully, and it is written out four times. The list tap, the QR result and both branches of the RFID reply each call `setResult` with `RESULT_OK` on the required activity and then `finish()`. The only thing that differs between them is the intent: a filled one from `buildIntent`, or null when the RFID reply lacks the `KEY_OBJECT_BY_RFID` extra. If someone later adjusts how the screen closes, four spots must be changed in step, and a missed one would go unnoticed until that particular path is used.

The RFID branch is the awkward one. It chains a `let` over the list, a second `let` over the first object, and an elvis `run` for the missing extra. It is correct only because the left side ends in `finish()`, which yields Unit and never null, so the `run` block does not fire after a successful pick. That is a subtle thing to lean on. I would rather have the chain produce a value, the intent or null, and close the screen once afterwards. The comment about the absent extra still holds, and it belongs right above that single call.

So I put the two calls into a private `finishWithAttachResult` that takes a nullable `Intent`, and let all paths go through it. I considered having it take the ids and titles and call `buildIntent` itself, but the missing-extra case has no ids to give, so it would need a second variant or invented values. Passing the intent covers every case with one signature. I keep the inner step as a plain `listObjects.first()` inside the `let`, not a longer safe-call chain, so that only an absent list leads to the null result and nothing else gets folded into it.

Take a reply whose list holds one object with table id 7 and object id 42. Today the nested `let` builds an intent from 7, 42 and the two titles, sets it with `RESULT_OK` and finishes; afterwards `resultIntent` is that same intent and the shared function does the same two calls. With the extra absent, today the `run` block sets `RESULT_OK` with null and finishes; afterwards `resultIntent` is null and the outcome is identical. An empty list is the edge worth watching: `first()` throws `NoSuchElementException` before any result is set, both now and afterwards. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The class has its dependencies injected by its type, and neither its name nor its constructor changes, so that wiring is unaffected. A test should pin the result code, the intent and the finishing state for a list tap, a QR result, an RFID reply with one object, one with several where only the first counts, and one without the extra, where the data must be null.

@@ -34,26 +34,19 @@
         val intent = result.data ?: throw java.lang.IllegalStateException("Intent is null")
         // Only the first object in the returned list is used, and its table id and table title
         // fill the layer slots of the result.
-        intent.getParcelableArrayListExtra<RFIDDataTableObject>("KEY_OBJECT_BY_RFID")
+        val resultIntent = intent.getParcelableArrayListExtra<RFIDDataTableObject>("KEY_OBJECT_BY_RFID")
           ?.let { listObjects ->
-            listObjects.first().let { obj ->
-              requireActivity().setResult(
-                AppCompatActivity.RESULT_OK,
-                buildIntent(
-                  layerId = obj.tableId,
-                  objectId = obj.objectId,
-                  layerTitle = obj.tableTitle,
-                  objectTitle = obj.objectTitle
-                )
-              )
-              requireActivity().finish()
-            }
-          } ?: run {
-          // When the extra is absent the caller still gets RESULT_OK, but with no intent, so no
-          // ids reach it.
-          requireActivity().setResult(AppCompatActivity.RESULT_OK, null)
-          requireActivity().finish()
-        }
+            val obj = listObjects.first()
+            buildIntent(
+              layerId = obj.tableId,
+              objectId = obj.objectId,
+              layerTitle = obj.tableTitle,
+              objectTitle = obj.objectTitle
+            )
+          }
+        // When the extra is absent the caller still gets RESULT_OK, but with no intent, so no
+        // ids reach it.
+        finishWithAttachResult(resultIntent)
       }
     }
 
@@ -68,8 +61,7 @@
       layerTitle = launchParams.layerTitle,
       objectTitle = launchParams.objectTitle
     )
-    requireActivity().setResult(AppCompatActivity.RESULT_OK, intent)
-    requireActivity().finish()
+    finishWithAttachResult(intent)
   }
 
   /**
@@ -94,10 +86,17 @@
    * A QR result carries only ids, so both titles go back as null.
    */
   override fun onQrCodeResult(layerId: Long, objectId: Long) {
-    requireActivity().setResult(
-      AppCompatActivity.RESULT_OK,
+    finishWithAttachResult(
       buildIntent(layerId = layerId, objectId = objectId, layerTitle = null, objectTitle = null)
     )
+  }
+
+  /**
+   * The single exit for every selection path: hands the intent, or null when there is no object to
+   * describe, to the caller with RESULT_OK and closes the screen.
+   */
+  private fun finishWithAttachResult(intent: Intent?) {
+    requireActivity().setResult(AppCompatActivity.RESULT_OK, intent)
     requireActivity().finish()
   }
 
